Some notification taps do nothing at all. A tap on a push of type 102 or 103 opens no screen when the current account has no student relation, and a tap on a push of type 201 to 206 opens no screen when its post_id is 0 or below. Neither case leaves a log entry saying why.

A tap on one of these known types should always lead somewhere. When the intended screen lacks the data it needs, open the notifications list instead and log a warning with the type. Pushes that carry usable data must open the same screens as today.

The dispatcher picks a screen from `data.type`, and two of its branches have a condition that can fail quietly. For 102 and 103 it walks from `currentAccount` to `user` to `student_relations` to the first entry, and starts `RegisterActivity` inside `relation?.let`. For 201 to 206 it starts `PostDetailActivity` only when `data.post_id > 0`. Neither condition has an alternative path, so a failed check simply leaves the branch.

For the person holding the phone this looks like a broken notification: they tap it and no target screen appears. For whoever investigates, it is hardly better, because the comments on both branches admit that nothing is logged at that point. A missing relation and a missing post id are also ordinary states and not exceptions, so the surrounding `try` gives no help with them.

The natural substitute is already in the same `when`. Types 101 and 104 open `NotificationsActivity` with no extras, so that screen needs nothing from the payload and can be started from any branch that holds a `Context`. It is probably also where the user would look for the item behind the notification, although whether every push of these types appears there still has to be checked.

I considered opening the intended screens with incomplete data instead. `PostDetailActivity` would then get a `postId` of 0, and `RegisterActivity` would get no `relation`, and both would probably have to learn how to show an empty state. That moves the problem into two other screens, whereas the dispatcher already knows at the moment of the check that the target cannot be shown. Only logging the failure would be smaller still, but the user would be left with the same dead tap.

Take a payload with type 201 and post_id 0. Today `0 > 0` is false, the body of the `if` is skipped and no activity starts. With the new `else`, the dispatcher logs a warning that contains `type=201, postId=0` and starts `NotificationsActivity`. A post_id of -5 takes the same path. With post_id 88 the condition holds, and `PostDetailActivity` starts with the extra `postId` set to 88, as it does now.

Take type 103 with nobody signed in. Today `account` is null, the safe calls carry that null through to `relation`, and the `let` block never runs. After the change the null check on `relation` fails and the notifications list opens with a warning for type 103. A null `user`, a null relation list and an empty list all end in the same null `relation`, so one `else` covers all of them. When a first entry exists, `RegisterActivity` still receives it under the key `relation`.

Replacing `let` with an `if`/`else` is deliberate. An elvis operator after `relation?.let { ... }` would look shorter, but it would also run whenever the block itself returned null, and that depends on what `startActivitySafely` returns. With the explicit check, the second screen can never open on top of the first. `relation` is a local `val`, so it is smart-cast to non-null inside the `if`.

I put the launch of the list into `openNotifications`, so that 101, 104 and the substitute path start the screen in the same way. The warning sits in a second helper, `openNotificationsInstead`, because for 101 and 104 the list is the intended target and a warning there would mislead. Only the 102/103 branch and the 201 to 206 branch call that second helper, so a type code outside them cannot reach it. The warning includes the post id as well as the type. That value says little for 102 and 103, but it spares a separate message for each branch.

Some limits stay. When `sessionManager` or its context is null, the dispatcher still returns before it looks at the type, so there is no context with which to open the list either. The list can now also open without a signed-in account. That is not a new situation, since the 101 and 104 branch starts the same activity without checking the account, but how the screen looks in that state is worth checking by hand. The comments that promise that nothing opens become false and have to be rewritten along with the code.

I know that `ChatPushTest` drives `onNotificationClick` with an `EMNotificationMessage` built from a title, a content and extras, so new cases can enter the same way. They should pin type 201 with post_id 0 and type 102 without a relation to `NotificationsActivity`, and type 201 with post_id 88 to `PostDetailActivity` with the right extra. Each case should also assert that exactly one activity starts, because opening both the intended screen and the list would be the likeliest regression here.

@@ -4,7 +4,8 @@
  * is posted to the main thread. The click path runs parseExtras and then handlePushData, each with
  * its own try/catch, so a bad payload or a failed launch is logged and not thrown back to the SDK.
  * Screens are opened with the context held by PushState.sessionManager, not the context the SDK
- * passes in.
+ * passes in. When a known type lacks the data its screen needs (no student relation, no valid
+ * post_id), the notifications list is opened in place of that screen.
  */
 package com.renvenia.ease_push
 
@@ -31,11 +32,34 @@
         const val DEFAULT_TYPE = 0
 
         /**
+         * 打开通知列表页面
+         */
+        private fun openNotifications(context: Context) {
+            val intent = Intent(context, NotificationsActivity::class.java)
+            BaseExecutor.startActivitySafely(context, intent)
+        }
+
+        /**
+         * 目标页面缺少所需数据时的兜底处理：记录日志并打开通知列表
+         *
+         * @param context 用于打开页面的 context
+         * @param data 推送数据，仅用于日志
+         */
+        private fun openNotificationsInstead(context: Context, data: PushExtraData) {
+            unnamed.Logger3.warn(
+                "PushDispatcher",
+                "缺少目标页面所需数据，改为打开通知列表: type=${data.type}, postId=${data.post_id}"
+            )
+            openNotifications(context)
+        }
+
+        /**
          * 处理推送数据的统一调度器
          */
         private fun handlePushData(data: PushExtraData) {
             // The type code picks the screen: type 201 with post_id 88 opens PostDetailActivity
-            // with extra postId 88, while type 201 with post_id 0 opens nothing.
+            // with extra postId 88, while type 201 with post_id 0 opens the notifications list
+            // instead.
             try {
                 // 从 PushState 获取 context
                 val context = unnamed.PushState.sessionManager?.context ?: return
@@ -43,25 +67,26 @@
                 when (data.type) {
                     // Both codes open the same screen with no extras.
                     101, 104 -> {
-                        val intent = Intent(context, NotificationsActivity::class.java)
-                        BaseExecutor.startActivitySafely(context, intent)
+                        openNotifications(context)
                     }
                     // Opens RegisterActivity with the first student relation of the current
-                    // account; if there is no account, user, relation list or first entry, nothing
-                    // opens and nothing is logged.
+                    // account; if there is no account, user, relation list or first entry, a
+                    // warning is logged and the notifications list opens instead.
                     102, 103 -> {
                         val account = unnamed.TacAccountManager.currentAccount
                         val user = account?.user
                         val studentRelations = user?.student_relations
                         val relation = studentRelations?.getOrNull(0)
-                        relation?.let {
+                        if (relation != null) {
                             val intent = Intent(context, RegisterActivity::class.java)
-                            intent.putExtra("relation", it)
+                            intent.putExtra("relation", relation)
                             BaseExecutor.startActivitySafely(context, intent)
+                        } else {
+                            openNotificationsInstead(context, data)
                         }
                     }
-                    // Codes 201 through 206 all open the post detail screen; a post_id of 0 or
-                    // below skips it without a log.
+                    // Codes 201 through 206 all open the post detail screen; with a post_id of 0
+                    // or below a warning is logged and the notifications list opens instead.
                     201, 202, 203, 204, 205, 206 -> {
                         if (data.post_id > 0) {
                             unnamed.Logger3.info("PushDispatcher", "open post detail, postId=${data.post_id}")
@@ -69,6 +94,8 @@
                                 putExtra("postId", data.post_id)
                             }
                             BaseExecutor.startActivitySafely(context, intent)
+                        } else {
+                            openNotificationsInstead(context, data)
                         }
                     }
                     301 -> { // 跳转到关注页面
